When a view in the login dialog layout exists but has the wrong widget class, inflating the binding fails with a bare class cast error that mentions two classes and no view. The dialog has two text inputs and two clear icons, so the message does not tell which one is at fault, whereas a missing view is reported by its ID. A wrongly typed view, including the layout's top view, should be reported just as clearly, with its resource name, the expected class and the actual one. Missing-view errors, exception types and the order of checks must stay as they are.

The present inflate keeps a local id that is set before each lookup, casts the result of ViewBindings.findChildViewById to the widget class it needs, and breaks out of a labelled block when the result is null. After the block, a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of the stored id. That route works well for one kind of failure only, the absent view.

The other way a layout can disagree with this binding is that the view is there but is not the right widget. Then the inline cast fails before the null test is reached, so control never gets to the throw that knows how to turn id into a readable name. The id variable holds exactly the value a reader needs at that moment, and it is simply lost. That is the cause of the problem: the naming is attached to the null case alone.

This matters here because the lookups come in pairs of the same class. et_one and et_two are both EditText, btn_clearone and btn_cleartwo are both ImageView, and the cancel, confirm and title views are all TextView. A cast message holding two class names cannot tell the members of a pair apart. The stack trace line helps in a debug build, but a message that needs the matching source beside it is a poor partner to the missing-view message, which explains itself.

Take et_two declared in the layout as a plain android.widget.TextView, with everything else correct. Today the lookups for btn_cancel through et_one succeed, id becomes R.id.et_two, and the cast to EditText throws a ClassCastException that speaks only of TextView and EditText. With the new lines the same layout still gives a ClassCastException, but its text starts with "Wrong view type for ID: ", goes on with the full resource name ending in id/et_two, and closes with ", expected android.widget.EditText but found android.widget.TextView".

As a second case, take a layout with no tv_title at all. Today the last null test breaks out and the NullPointerException names id/tv_title. Under the new lines the lookup for R.id.tv_title finds null and throws the same exception class with the same prefix and the same resource name. I keep that text to the letter, since it is already good and somebody may be searching logs for it.

I could keep the labelled block and put an instanceof test next to each null test. That would need a second exit, or a flag to tell the two failures apart after the block, and seven more copies of a branch that is already repeated seven times. A small private helper that takes the root, the ID and the wanted class can do the lookup, the null test and the type test together, and it throws where the ID is at hand. The label and the mutable id then have no purpose and go away.

Wrapping the whole method in a catch for ClassCastException would be shorter, but I reject it. Such a catch would also cover casts inside the inflation call or in a custom view's constructor if it were drawn too wide, and it would then blame whichever ID happened to be current. Testing the class explicitly before casting keeps the report tied to one view. Relying on Class.cast alone is no better, because its own message also holds only class names.

The top view deserves the same care. At present it is cast to LinearLayout inside the constructor call, so a layout whose outermost element becomes something else fails with the same anonymous message. It has no child ID to name, but R.layout.dialog_login is a resource too, and getResourceName works on it. So I split the type test out of the child lookup, and the root goes through that second helper with the layout ID. The message then points at the layout itself.

Order is worth keeping. Today children are examined in a fixed sequence and the root cast comes after all of them. If the top view is wrong and a child is missing, the missing child is what gets reported. I leave the root test last for that reason, and the child lookups stay in their current sequence, so a layout with several faults still stops at the same one as before. Collecting every fault into one message is tempting, but it would alter the existing missing-view text and goes beyond the gap I am closing.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button in the place of btn_confirm still counts as a TextView, and AppCompat widgets still satisfy the platform classes they extend. A null never reaches the type test from a child lookup, because the null branch throws first. The generic return type gives each local its exact widget class without a cast at the call, so the constructor receives the same argument types as now.

For callers nothing moves on a sound layout. InsertDialogKt and LoginDialogPresenter both obtain the binding through inflate and read its fields, and the returned object is still built with layoutKind 1 from the same views. MianActivity calls the constructor directly with 0, and the constructor's signature is not involved. The comment at the head of the class says that inflate throws naming the first missing ID, which becomes only half the story, so it has to mention the wrong class as well.

A test should pin four things. A sound layout gives a binding whose layoutKind is 1 and whose root is the inflated top view. A missing child gives the NullPointerException with its present text. A mistyped et_two gives a ClassCastException whose message contains et_two and both class names, and not et_one. A top view that is not a LinearLayout gives one that contains dialog_login. Swapping layouts under a fixed resource ID probably needs a stubbed LayoutInflater that returns hand-built views, which inflate allows because it takes the inflater as its argument.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_login: cancel and confirm buttons, two text inputs each with a clear icon, and a
  * title. inflate inflates the layout detached and looks up the seven children in a fixed order. It
- * throws naming the first missing ID, otherwise it builds the binding with layoutKind 1. getRoot
- * returns the same LinearLayout whatever layoutKind holds.
+ * throws naming the first ID that is missing or has the wrong view class, otherwise it builds the
+ * binding with layoutKind 1. getRoot returns the same LinearLayout whatever layoutKind holds.
  */
 package app.binding;
 
@@ -73,59 +73,52 @@
     // The null parent and false attach flag return the layout's top view unattached, for the
     // caller to place.
     View root = inflater.inflate(R.layout.dialog_login, null, false);
-    // Updated before each lookup, so the exception below names whichever view was missing first.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ((TextView) ViewBindings.findChildViewById(root, id));
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the exception names the first view that is missing or has
+    // the wrong class.
+    TextView btnCancel = requireChild(root, R.id.btn_cancel, TextView.class);
 
-      // btn_clearone becomes clearAccountButton and btn_cleartwo becomes clearPasswordButton.
-      id = R.id.btn_clearone;
-      ImageView clearAccountButton = ((ImageView) ViewBindings.findChildViewById(root, id));
-      if (clearAccountButton == null) {
-        break missingId;
-      }
+    // btn_clearone becomes clearAccountButton and btn_cleartwo becomes clearPasswordButton.
+    ImageView clearAccountButton = requireChild(root, R.id.btn_clearone, ImageView.class);
+    ImageView clearPasswordButton = requireChild(root, R.id.btn_cleartwo, ImageView.class);
 
-      id = R.id.btn_cleartwo;
-      ImageView clearPasswordButton = ((ImageView) ViewBindings.findChildViewById(root, id));
-      if (clearPasswordButton == null) {
-        break missingId;
-      }
+    TextView btnConfirm = requireChild(root, R.id.btn_confirm, TextView.class);
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ((TextView) ViewBindings.findChildViewById(root, id));
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // et_one becomes accountInput and et_two becomes passwordInput.
+    EditText accountInput = requireChild(root, R.id.et_one, EditText.class);
+    EditText passwordInput = requireChild(root, R.id.et_two, EditText.class);
 
-      // et_one becomes accountInput and et_two becomes passwordInput.
-      id = R.id.et_one;
-      EditText accountInput = ((EditText) ViewBindings.findChildViewById(root, id));
-      if (accountInput == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(root, R.id.tv_title, TextView.class);
 
-      id = R.id.et_two;
-      EditText passwordInput = ((EditText) ViewBindings.findChildViewById(root, id));
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Checked last, so a faulty child is reported ahead of a wrong top view.
+    LinearLayout rootLayout = requireType(root, R.layout.dialog_login, LinearLayout.class);
 
-      id = R.id.tv_title;
-      TextView titleText = ((TextView) ViewBindings.findChildViewById(root, id));
-      if (titleText == null) {
-        break missingId;
-      }
+    // Builds with layoutKind 1. getRoot gives the same root for 1 as for 0.
+    return new LoginDialogBinding(rootLayout, btnCancel, clearAccountButton, clearPasswordButton,
+      btnConfirm, accountInput, passwordInput, titleText, 1);
+  }
 
-      // Builds with layoutKind 1. getRoot gives the same root for 1 as for 0.
-      return new LoginDialogBinding((LinearLayout) root, btnCancel, clearAccountButton, clearPasswordButton, btnConfirm, accountInput, passwordInput, titleText, 1);
+  /**
+   * Finds the child with the given ID. Throws naming the ID if it is missing or not of type.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName converts the ID into a readable resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+        root.getResources().getResourceName(id)));
     }
-    // Reached only through a break. getResourceName converts the stored ID into a readable
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-      root.getResources().getResourceName(id)));
+    return requireType(child, id, type);
+  }
+
+  /**
+   * Returns view as type. id is the view or layout resource to name when the class is wrong.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+        + view.getResources().getResourceName(id) + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
